Long appraisals on the master's profile page don't fold reliably. On its first frame, a long appraisal is drawn at full height before it shrinks to the collapsed height. If a row is reused before that check runs, the result is stored on the wrong appraisal, which can then lose its 更多 button for good. A reused row can also keep the previous row's line limit or tag list visibility.

Each appraisal should be judged by its own text and first appear already folded. Rows without tags, including a null tag list, should show no tag area. Button labels and the line limit stay as they are.

The fold state of an appraisal row lives on the model in two fields. `expend` is null until the text has been measured, then false for collapsed or true for expanded. `btnShow` records whether the text is long enough to need the button. That is a sound basis, because a recycled row can restore itself from the model. The trouble lies in how the first measurement is made and in how the result is applied to the views.

When `expend` is null, the bind code clears `maxLines` and registers a pre-draw listener on `contentText`. The listener captures `obj`, the model of that particular bind, but reads `lineCount` from the view, which may have moved on. If the holder is bound to another appraisal before the listener runs, the old listener measures the new text and writes the answer to the old model.

Take appraisal A with 9 lines and appraisal B with 2 lines, and suppose one holder is bound to A and then to B before a draw. Today A's listener reads a `lineCount` of 2, stores `btnShow` as false on A and sets A's `expend` to false. From then on A takes the already measured branch on every bind, so its 更多 button never appears. With the new check A's listener sees that the holder no longer shows A and leaves A untouched. B's own listener stores false for B, which is correct, and A is measured on its next bind.

Removing the listener has a related weakness. It is removed through `binding.contentText.viewTreeObserver`, but a view that is detached from the window returns a private observer of its own, not the window's. If a row leaves the window before the callback runs, the removal does nothing and the callback keeps firing on later frames. Each time it resets `expend` to false, which could fold a row the user has just opened.

I therefore make the listener wait while `contentText` is detached. It returns true, so it never blocks the frame, and it stays registered until the view is attached again. At that point the removal reaches the right observer. The cost is one cheap check per frame for a detached row whose measurement is still pending, which I find acceptable.

I considered registering on the observer of the whole list, which would make removal simple. The drawback is that `RecyclerView` can bind rows ahead of time, before they are attached or laid out. A listener on the list would fire for such a row before it has a text layout, and the row could then be attached without another bind. A listener registered on the detached text view is carried over to the window when the view is attached, so keeping it there handles prefetched rows correctly.

The visible flash comes from the return value. The listener runs after layout, sets `maxLines` to `collapsedLines`, and then returns true. For the 9-line appraisal the current frame is drawn with the full-height layout, and only the next pass shrinks it to 4 lines. Returning false when the button is needed cancels that frame, and the layout request from `maxLines` produces the folded row before anything is drawn. For the 2-line appraisal nothing changes after measurement, so returning true is still right.

Cancelling a frame must not turn into a loop. The listener removes itself before it measures, and it stores a non-null `expend`, so one appraisal cancels at most one frame. Shorter rows may let a few more rows fit on the screen, and those are measured in turn, but that ends once the visible area is full. If the same model is bound twice before a draw, the second listener finds `expend` already set and does nothing.

Before measuring I also hide the button, alongside clearing the line limit. Today an unmeasured row inherits whatever button visibility the previous occupant left. Starting from a hidden button makes the starting layout the same for every row, and it means that a result of "no button" needs no further layout. It also means the button cannot be tapped on a row that has not been measured.

The second half of the problem is that three places set the line limit and the button text: the click handler, the listener and the already measured branch. They do not agree. The measured branch only touches `maxLines` when `btnShow` is true, so a short appraisal in a recycled holder keeps a limit of 4 lines from a long one. Normally a short text fits within that limit, but this correctness is accidental. If A has wrongly lost its button as described above, the same leftover limit can cut its 9 lines to 4 with no way to open them.

I want one function that derives all three view properties from the model. A row is collapsed when `btnShow` is true and `expend` is false; in that case it gets `collapsedLines` and 更多. Otherwise it gets no limit and 收起, which is harmless on a short row because the button is hidden. The click handler then only flips the model and calls this function. Its present rule maps false to true and everything else to false, and `item.expend = item.expend == false` keeps exactly that mapping, including for null.

The tag list has the same kind of leftover. Its visibility is set only when `label` is not null, so a null label in a recycled row keeps the visibility chosen for the previous appraisal. A row whose predecessor had no tags stays hidden, while one whose predecessor had tags keeps an empty list visible. Using `isNullOrEmpty()` gives null and empty the same result, so a fresh row with a null label now hides its tag area too. Rows with tags behave as before.

An alternative would be to compute the line count at bind time with a separate text layout. That would avoid the listener, but it needs the final width, which may not be known yet, and it would have to copy the text view's paint and spacing settings. Asking the real view just before drawing stays accurate without that duplication. I also keep the identity comparison on the model instead of comparing contents, since two appraisals may well hold equal text.

Callers open this screen through its class or its ARouter path, and the change stays inside the list rows, so nothing they pass is affected. A test should bind one holder to a 9-line and then a 2-line appraisal before a draw, and check that the first model still has a null `expend`. It should also cover the boundary: 4 lines give no button and 5 lines do. Further cases are a row detached before the callback and attached again, a recycled row going from long to short, and null, empty and filled labels in the same holder. Finally, tapping twice should return a long row to 4 lines with 更多.

@@ -4,7 +4,8 @@
  * info, sets up the three lists and starts daShiQuery. When queryData arrives, the observers fill
  * the lists and the follow label, and each arrival also requests the appraisal list. Click
  * handlers read the loaded data and the checked service to open the order, admire and appraise
- * screens. Appraisal rows keep their expanded state on the model, so recycled rows restore it.
+ * screens. Appraisal rows keep their expanded state on the model, so recycled rows restore it. A
+ * new appraisal is measured just before it is first drawn, while its row still shows it.
  */
 package cn.bmob.dashi.ui
 
@@ -239,19 +240,10 @@
             onClick(R.id.expand) {
                 val item = getModel<DaShiAppraiseBean>()
                 val binding = getBinding<ItemDashiMainAppraiseBinding>()
-                // expend is nullable and only false takes the expand branch, so any other value
-                // collapses the text.
-                if (item.expend == false) {
-                    //未展开 -》 点击展开
-                    binding.contentText.maxLines = Integer.MAX_VALUE
-                    binding.expand.text = "收起"
-                    item.expend = true
-                } else {
-                    //已经展开，点击收起
-                    binding.contentText.maxLines = collapsedLines
-                    binding.expand.text = "更多"
-                    item.expend = false
-                }
+                // expend is nullable and only false expands the text, so any other value
+                // collapses it.
+                item.expend = item.expend == false
+                renderFold(binding, item)
             }
 
             onBind {
@@ -273,58 +265,68 @@
                             }
                     }
                     this.models = label
-                    if (label != null) {
-                        this.setVisible(label.isNotEmpty())
-                    }
+                    // Set on every bind, so a null label does not keep the previous row's state.
+                    this.setVisible(!label.isNullOrEmpty())
                 }
 
                 // A null expend means this row's text has not been measured yet.
                 if (obj.expend == null) {
                     // 初始状态，需要计算是否显示"更多"按钮
-                    binding.contentText.maxLines = Int.MAX_VALUE
-                    // lineCount is only valid after layout, so the check waits until just before
-                    // the first draw.
-                    binding.contentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener is removed first so the measurement runs once per bind.
-                            binding.contentText.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            // maxLines was cleared above, so lineCount holds the full text length. With collapsedLines = 4, a 6-line text shows the
-                            // button and a 4-line text does not. Rows with the button are then
-                            // limited to collapsedLines.
-                            val show = binding.contentText.lineCount > collapsedLines
-                            obj.btnShow = show
-                            binding.expand.setVisible(show)
-                            if (show) {
-                                binding.contentText.maxLines = collapsedLines
-                                binding.expand.text = "更多"
-                            }
-
-                            // Setting expend to false marks the row as measured, so later binds
-                            // use the stored btnShow instead of measuring again.
-                            obj.expend = false
-                            // Returning true lets the frame draw.
-                            return true
-                        }
-                    })
+                    measureFold(binding, obj) { getModel<DaShiAppraiseBean>() === obj }
                 } else {
                     //已完成初次处理
-                    binding.expand.setVisible(obj.btnShow)
-                    //显示/隐藏"更多"按钮和内容
-                    if (obj.btnShow) {
-                        if (obj.expend == false) {
-                            // 折叠状态
-                            binding.contentText.maxLines = collapsedLines
-                            binding.expand.text = "更多"
-                        } else {
-                            // 展开状态
-                            binding.contentText.maxLines = Integer.MAX_VALUE
-                            binding.expand.text = "收起"
-                        }
-                    }
+                    renderFold(binding, obj)
                 }
             }
         }
+    }
+
+    /**
+     * Measures an appraisal just before its first draw and stores on the model whether it needs
+     * the expand button. isStillBound tells whether the row still shows this item by then.
+     */
+    private fun measureFold(
+        binding: ItemDashiMainAppraiseBinding,
+        item: DaShiAppraiseBean,
+        isStillBound: () -> Boolean
+    ) {
+        val contentText = binding.contentText
+        // 清除复用行留下的行数限制和按钮
+        contentText.maxLines = Int.MAX_VALUE
+        binding.expand.setVisible(false)
+
+        // lineCount is only valid after layout, so the check waits for the pre-draw callback.
+        contentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached view returns a different observer, so removal has to wait until the
+                // row is attached again.
+                if (!contentText.isAttachedToWindow) return true
+                contentText.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The row was reused or the item is already measured; an unmeasured item is
+                // handled by its next bind.
+                if (!isStillBound() || item.expend != null) return true
+
+                // With collapsedLines = 4, a 6-line text shows the button and a 4-line text does
+                // not. A non-null expend marks the item as measured.
+                item.btnShow = contentText.lineCount > collapsedLines
+                item.expend = false
+                renderFold(binding, item)
+
+                // A folded row needs a new layout, so the full-height frame is skipped.
+                return !item.btnShow
+            }
+        })
+    }
+
+    /**
+     * 根据数据显示折叠/展开状态
+     */
+    private fun renderFold(binding: ItemDashiMainAppraiseBinding, item: DaShiAppraiseBean) {
+        val collapsed = item.btnShow && item.expend == false
+        binding.expand.setVisible(item.btnShow)
+        binding.expand.text = if (collapsed) "更多" else "收起"
+        binding.contentText.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
     }
 
     private fun initGoodAtRv() {
